When a file cannot be hashed, computeFileHash gives back an empty string, whether the stream could not be opened, the length was negative or reading failed. The cause goes only to the log, so calling code cannot tell a missing file from a read that broke off and might succeed later. Two files that both failed even look as if they had equal hashes. Callers should be able to ask for a file's hash and learn either the digest or why there is none, including the underlying exception where one exists. Existing callers of computeFileHash must keep getting the strings they get today.

The comment above computeFileHash already admits the weakness: the method returns an empty string when the stream cannot be opened, when the length is negative or when hashing fails, and the result alone does not show which case happened. The method knows the difference at the moment of failure, because each case has its own logger.error call. That knowledge then goes to the log and nowhere else, and the return type String has no room for it.

This matters because callers would react differently to each case. A stream that cannot be opened probably means that the file is gone or that access is denied. An IOException in the middle of reading may be temporary, so a second attempt makes sense. There is also a quieter trap: a caller that compares two results from computeFileHash sees "" == "" for two files that both failed, and may take them for the same content.

I want a second entry point that returns a structured outcome, and I want computeFileHash to become a thin wrapper around it. The new method, hashFile, takes the same filePath and uri and returns a FileHashResult. That is a sealed class with two cases: Success carries the hex digest, and Failure carries a FailureReason and an optional cause. A sealed class suits this better than a nullable string, because null would merge the failure cases just as the empty string does now.

I considered throwing an exception for each failure instead. The file header promises that failures produce an empty string and not an exception, so throwing from computeFileHash would break its callers. Throwing from the new method alone would leave two opposite styles of error handling in one class. Another option is a field holding the last error, but then the answer would depend on call order, and a shared instance could report one thread's failure to another. Returning the outcome avoids both problems.

The reasons follow the places where the present code already logs. NOT_OPENED covers everything that ends without a stream. NEGATIVE_LENGTH covers the branch that logs "File has length < 0: %s". READ_FAILED belongs to the IOException handler, and ALGORITHM_UNAVAILABLE to the NoSuchAlgorithmException handler. I keep the last two apart because a failed read may be worth repeating, whereas a missing digest algorithm will not appear on a second try.

I start the local lFailure as NOT_OPENED without a cause. This handles the case in which openInputStream returns null and throws nothing: no handler runs, and the initial value is already the right answer. If something in that first block throws instead, the catch for Exception replaces lFailure with NOT_OPENED plus the exception. Assigning lInputStream is the last statement of the block, so an exception there always means that there is no stream, and the reason cannot be wrong. An exception from the size lookup also lands here, which is acceptable because the stream was never opened in that case either.

Take a filePath of "/data/a.jpg" whose opening throws a FileNotFoundException. Today the exception is logged and computeFileHash returns "". With the new code, hashFile returns a Failure whose reason is NOT_OPENED and whose cause is that FileNotFoundException, and computeFileHash maps it to "" again. If the stream opens but the reported length is -1, today's result is also "". hashFile then returns NEGATIVE_LENGTH with a null cause, since no exception is involved.

A successful run does not change in content. A SHA-256 digest has 32 bytes, and at two hex digits per byte the string has 64 characters. hashFile wraps that string in Success, and computeFileHash unwraps it. The final return decides by whether mResult is set, not by whether lResult is empty, so the choice rests on the digest itself. The default reason in lFailure is simply ignored once a digest exists.

What the handlers catch stays as it is. The digest part handles IOException and NoSuchAlgorithmException only, so a RuntimeException thrown by a stream's read would still leave the method after the finally block has attempted to close the stream. I do not widen that here, because computeFileHash would then return an empty string where it throws today. The comment on hashFile should therefore describe the failures it reports and not promise that nothing is ever thrown. The log calls also keep their tag, text and order.

Compatibility is simple to check. The constructor keeps its three parameters, so KindSwitchedFactory still builds a FileHasher in the same way, and AbstractAnalyticsConfig uses computeBytesHash, which I leave alone. computeFileHash stays open with the same signature. One subtle point is that a subclass that overrides only computeFileHash does not affect hashFile, because the delegation runs from the old method to the new one. Any such subclass, probably in tests, has to override hashFile too if its callers move over.

The header and the method comment need care, because both describe computeFileHash as the place where the work happens. The header should say that hashFile picks the size source, reads the stream and reports the reason, while the two string methods turn failures into "". The comment on computeFileHash should point to hashFile for callers that need to know what went wrong.

A test should drive hashFile with a fake stream provider through each reason except ALGORITHM_UNAVAILABLE: a null stream, an exception while opening, a length of -1, and a stream whose read throws an IOException. For the two exception cases it should check that cause is the very instance that was thrown. Each case should also assert that computeFileHash returns "". Finally, a small readable file should give a Success whose hash equals the string from computeFileHash, and that string should match computeBytesHash for the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hex SHA-256 digests of a file's contents or of a byte array. computeFileHash
- * picks a size source by storage mode, opens a stream through MediaStoreHelper, reads it in
- * 1024-byte chunks and formats the digest. Failures are logged under "Security" and produce an
- * empty string, not an exception. Both methods format each byte as two hex digits.
+ * Produces lowercase hex SHA-256 digests of a file's contents or of a byte array. hashFile picks a
+ * size source by storage mode, opens a stream through MediaStoreHelper, reads it in 1024-byte
+ * chunks and formats the digest. Failures are logged under "Security". hashFile returns them with
+ * a reason, while computeFileHash and computeBytesHash produce an empty string, not an exception.
+ * Each digest byte is formatted as two hex digits.
  */
 package com.bridato.syncdrive.android.model.util
 
@@ -22,10 +23,53 @@
 ) {
 
     /**
+     * Tells why a file has no hash.
+     */
+    enum class FailureReason {
+        /** The size lookup or the opening failed, or there was no stream for the file. */
+        NOT_OPENED,
+
+        /** The stream was opened, but the reported length is below zero. */
+        NEGATIVE_LENGTH,
+
+        /** Reading the stream failed before its end was reached. */
+        READ_FAILED,
+
+        /** The platform offers no SHA-256 implementation. */
+        ALGORITHM_UNAVAILABLE
+    }
+
+    /**
+     * Outcome of hashing one file: either its digest or the reason why there is none.
+     */
+    sealed class FileHashResult {
+
+        /** [hash] is the lowercase hex digest and is never empty. */
+        class Success(val hash: String) : FileHashResult()
+
+        /** [cause] is null when the failure did not come from an exception. */
+        class Failure(val reason: FailureReason, val cause: Exception?) : FileHashResult()
+    }
+
+    /**
      * Returns an empty string when the stream cannot be opened, when the length is negative or
-     * when hashing fails, so the result alone does not show which case happened.
+     * when hashing fails. Use [hashFile] to learn which case happened.
      */
     open fun computeFileHash(filePath: String, uri: Uri): String {
+        val lOutcome = hashFile(filePath, uri)
+        return when (lOutcome) {
+            is FileHashResult.Success -> lOutcome.hash
+            is FileHashResult.Failure -> ""
+        }
+    }
+
+    /**
+     * Hashes the file like [computeFileHash], but reports each failure listed in [FailureReason]
+     * together with the exception behind it, if there is one.
+     */
+    open fun hashFile(filePath: String, uri: Uri): FileHashResult {
+        // Stays in place when the provider returns no stream without throwing.
+        var lFailure = FileHashResult.Failure(FailureReason.NOT_OPENED, null)
         var mResult: ByteArray? = null
         var lLength: Long = 0
         var lInputStream: InputStream? = null
@@ -41,6 +85,7 @@
             }
         } catch (e: Exception) {
             logger.error("Security", e.message, e)
+            lFailure = FileHashResult.Failure(FailureReason.NOT_OPENED, e)
         }
 
         if (lInputStream != null) {
@@ -59,8 +104,10 @@
                     mResult = lDigest.digest()
                 } catch (lException: IOException) {
                     logger.error("Security", lException.message, lException)
+                    lFailure = FileHashResult.Failure(FailureReason.READ_FAILED, lException)
                 } catch (lException: NoSuchAlgorithmException) {
                     logger.error("Security", lException.message, lException)
+                    lFailure = FileHashResult.Failure(FailureReason.ALGORITHM_UNAVAILABLE, lException)
                 } finally {
                     try {
                         lInputStream!!.close()
@@ -69,6 +116,7 @@
                 }
             } else {
                 logger.error("Security", "File has length < 0: %s", filePath)
+                lFailure = FileHashResult.Failure(FailureReason.NEGATIVE_LENGTH, null)
                 IoConstants.closeQuietly(lInputStream)
             }
         } else {
@@ -91,7 +139,7 @@
             }
             lResult = lSB.toString()
         }
-        return lResult
+        return if (null != mResult) FileHashResult.Success(lResult) else lFailure
     }
 
     open fun computeBytesHash(bytes: ByteArray): String {
